The request builder can only produce a signed certification request when the private key is reachable from the running process, because the data to be signed never leaves the signing call. Keys held on an offline machine or behind a slow approval step cannot be used. Callers should be able to obtain the exact bytes to sign, have them signed elsewhere, and later hand the signature value and algorithm back to the same builder for a finished request. If the request details changed in between, or nothing was prepared, finishing must fail with a PkiException. Signing in one call must keep working as it does today.

Today sign does everything in one go. It builds the to-be-signed sequence, encodes it, passes the bytes to signer.sign, and wraps the sequence, the algorithm and the resulting bit string into a CertificationRequest. The encoded bytes live in the local to_sign, and the only party that ever sees them is the Signable, which has to answer before the call returns.

That is fine when the key sits in a local store or in a device that answers at once. It is no help when the signature comes back an hour later from another machine. A caller could try a Signable that blocks, or one that records the bytes and throws, but the first holds a thread for as long as a person takes, and the second leaves no way to put the returned signature into a request short of calling sign again with a Signable that merely hands that signature back, because the assembly step happens only inside sign.

So I want the operation available in two halves. prepareSigning builds the request information and returns its encoding. completeSigning takes the algorithm and the signature value and returns the finished CertificationRequest. The one-call sign stays as the normal route for keys that are at hand, with the same signature and the same messages for a null signer or algorithm.

The first question is where the algorithm belongs. buildTbs takes a sigalg parameter, but the field order comment in it starts with version, subject and subjectPKInfo, and the javadoc promises a CertificationRequestInfo, which has no place for a signature algorithm. The algorithm only appears beside the request information in the outer sequence. I therefore drop the parameter from the private buildTbs and ask for the algorithm at completion, where it is actually written. Asking for it in prepareSigning would suggest that it influences the returned bytes, which it does not.

The second question is what to remember between the two halves. The comment in sign makes the important point: the bytes that are signed and the object placed in the request must agree. Rebuilding the sequence at completion would put that agreement at the mercy of whatever state the builder has by then. I prefer to keep the very Sequence that was encoded, in preparedTbs, and to hand that same object to the assembly step. A copy of its encoding goes into preparedBytes.

Keeping the object raises the matter of setters called in between. Suppose a caller prepares with subject A, then calls setSubject with B, then completes. If the builder simply used the kept sequence, the result would be a request with a valid signature that still names A, although the builder was last told B. That is a quiet surprise, so each of the three setters discards the prepared data once it has accepted its value. Completion then fails with "no prepared data" and the caller has to prepare again and get a new signature.

The discard sits after the null check in each setter. A call such as setSubject(null) throws "subject is null" before anything is assigned, so the builder is unchanged and the bytes already sent out for signing remain good. Throwing them away there would punish a caller for a rejected call that had no effect.

Setters are not the only way for the content to move. The Attributes, X500Name and SubjectPublicKeyInfo objects belong to the caller, and getASN1Object probably may return a live structure for some of them; I would check that, but the design should not depend on the answer. Before assembling, completeSigning encodes the kept sequence again and compares it with preparedBytes, and throws "prepared data changed" if they differ. If the objects hand out fresh structures instead, later changes never reach the kept sequence and it still matches what was signed.

For the same reason the array that prepareSigning returns is a copy. A caller may overwrite its buffer after sending it off, and that must not disturb the comparison. I also copy when storing, since encode might return an array that the sequence itself holds on to, in which case comparing that array with itself would prove nothing.

Prepared data is used once. After a successful completion it is discarded, so a second completion fails until prepareSigning is called again, and one sequence object does not end up inside two requests. If assembly throws, the data stays, because the caller may have supplied the wrong algorithm or a damaged value and should be able to try again with the right one. Calling prepareSigning twice replaces the earlier data, and it drops the old data before building, so a build that fails does not leave something stale behind.

completeSigning refuses a null or empty signature, because with an outside signer a missing reply is an easy mistake and an empty bit string would otherwise be carried into the request. It does not check that the signature fits the public key. The signing path today does no such check in these lines either, and a caller who wants one can do it on the finished request. For sign I leave the signer's return value untested, as now, so that path gives the same results and the same failures.

The assembly itself should exist once. I move the construction of the outer sequence into a private assemble, used by both routes. It keeps the order of tbs, algorithm and signature, and keeps zero unused bits in the BitString. Take a signer that returns the four bytes 01 02 03 04. At present sign wraps them as BitString(0, those bytes) and passes the sequence to the CertificationRequest constructor; afterwards it does exactly that through assemble. With the two halves, the caller gets the encoded bytes from prepareSigning, supplies 01 02 03 04 to completeSigning later, and the same structure comes out. sign neither reads nor clears the prepared data, so using it in between does no harm.

An alternative is to return a separate object that carries the prepared state, leaving the builder free of it. That is tidy, but it adds a public type for something that the builder, already a holder of mutable request state, can keep in two fields. The cost is that one builder has one outstanding request at a time, and that the same builder instance must survive until the signature arrives. Nothing here makes the builder safe for use from several threads, and the new fields do not change that.

Tests should pin down that completing with the signature a Signable gives over the prepared bytes yields the same encoding as sign does, provided the signature scheme is deterministic. They should also cover completion without preparation, completion after each of the three setters, a rejected null in a setter that leaves the prepared data usable, a second completion after a successful one, an empty signature, and a caller that overwrites the returned array before completing. Preparing without a subject or public key should fail through checkCompleteness just as sign does.

@@ -7,6 +7,8 @@
 import net.belrerix.pki.encoding.asn1.TaggedType;
 import net.belrerix.pki.encoding.asn1.TaggedValue;
 import net.belrerix.pki.PkiException;
+
+import java.util.Arrays;
 
 /**
  * <p>CertificationRequest ::= SEQUENCE {
@@ -63,12 +65,26 @@
      */
     private Attributes attrs=new Attributes();
     /**
+     * 已交给外部签名的 CertificationRequestInfo，没有时为 null
+     */
+    private Sequence preparedTbs=null;
+    /**
+     * preparedTbs 交出时的编码，没有时为 null
+     */
+    private byte[] preparedBytes=null;
+    /**
+     * 丢弃已准备的待签名数据。
+     */
+    private void discardPrepared() {
+        this.preparedTbs=null;
+        this.preparedBytes=null;
+    }
+    /**
      * 构造待签名数据 CertificationRequestInfo。
-     * @param sigalg 签名算法
      * @return CertificationRequestInfo
      * @throws PkiException
      */
-    private Sequence buildTbs(final AlgorithmIdentifier sigalg) throws PkiException {
+    private Sequence buildTbs() throws PkiException {
         //检查信息完整性
         this.checkCompleteness();
         // Field order must follow CertificationRequestInfo: version, subject, subjectPKInfo,
@@ -108,6 +124,8 @@
             throw new PkiException("attrs is null");
         }
         this.attrs=attr;
+        // Data prepared with the old attributes must not be completed any more.
+        this.discardPrepared();
     }
     /**
      * 设置主题名
@@ -119,6 +137,8 @@
             throw new PkiException("subject is null");
         }
         this.subject=subjectName;
+        // Data prepared with the old subject must not be completed any more.
+        this.discardPrepared();
     }
     /**
      * 设置请求者公钥信息
@@ -130,6 +150,8 @@
             throw new PkiException("pubkey is null");
         }
         this.pubkey=pub;
+        // Data prepared with the old public key must not be completed any more.
+        this.discardPrepared();
     }
     /**
      * 签名。
@@ -147,11 +169,64 @@
         if(sigalg == null) {
             throw new PkiException("signAlgo is null");
         }
-        Sequence tbs=this.buildTbs(sigalg);
+        Sequence tbs=this.buildTbs();
         // These exact bytes are signed, and the same tbs object is placed in the request, so the
         // two stay the same.
         byte[] to_sign=tbs.encode();
         byte[] sig=signer.sign(sigalg,to_sign,0,to_sign.length);
+        return CertificationRequestBuilder.assemble(tbs,sigalg,sig);
+    }
+    /**
+     * 生成待签名数据，交由外部（例如离线设备）签名，之后用 completeSigning 填入签名值。
+     * 再次调用会取代上一次的待签名数据；调用任一 set 方法会使其失效。
+     * @return CertificationRequestInfo 的编码，即需要签名的全部字节
+     * @throws PkiException
+     */
+    public byte[] prepareSigning() throws PkiException {
+        // Drop earlier data first, so that a failed build does not leave it usable.
+        this.discardPrepared();
+        Sequence tbs=this.buildTbs();
+        byte[] encoded=tbs.encode();
+        this.preparedTbs=tbs;
+        this.preparedBytes=encoded.clone();
+        // The caller gets its own copy and may overwrite it.
+        return this.preparedBytes.clone();
+    }
+    /**
+     * 用外部产生的签名值完成 prepareSigning 准备的请求。
+     * 成功后待签名数据即被丢弃；失败时保留，可以重试。
+     * @param sigalg 外部签名所用的签名算法
+     * @param signature 对 prepareSigning 返回的字节的签名值，此处不验证
+     * @return 签名结果
+     * @throws PkiException
+     */
+    public CertificationRequest completeSigning(AlgorithmIdentifier sigalg,byte[] signature) throws PkiException {
+        if(sigalg == null) {
+            throw new PkiException("signAlgo is null");
+        }
+        if(signature == null || signature.length == 0) {
+            throw new PkiException("no signature");
+        }
+        if(this.preparedTbs == null) {
+            throw new PkiException("no prepared data");
+        }
+        // The objects given to the setters belong to the caller and may have been modified since.
+        if(!Arrays.equals(this.preparedBytes,this.preparedTbs.encode())) {
+            throw new PkiException("prepared data changed");
+        }
+        CertificationRequest res=CertificationRequestBuilder.assemble(this.preparedTbs,sigalg,signature);
+        this.discardPrepared();
+        return res;
+    }
+    /**
+     * 组装 CertificationRequest。
+     * @param tbs 已签名的 CertificationRequestInfo
+     * @param sigalg 签名算法
+     * @param sig 签名值
+     * @return 签名结果
+     * @throws PkiException
+     */
+    private static CertificationRequest assemble(Sequence tbs,AlgorithmIdentifier sigalg,byte[] sig) throws PkiException {
         Sequence sigcert=new Sequence(CertificationRequestBuilder.certreqType);
         sigcert.add(tbs);
         sigcert.add(sigalg.getASN1Object());
